Data-only push messages are logged but never shown to the user, so nothing on screen tells them about these messages. Data messages are also the kind the app still receives in its own code while it is in the background. Any key-value payload that comes with a message is also lost when the user taps the notification. The complaint list screen only ever learns that it was opened from a push. Data-only messages that carry a title or body should produce the same notification as notification messages. The payload entries should reach the opened screen as extras. Messages with no visible text should still only be logged.

Right now `onMessageReceived` handles two cases separately. It logs the data payload when `getData()` has entries. Only when `getNotification()` is non-null does it call `showNotification` with that part's title and body. The comment above the data branch says it plainly: data-only payloads are only logged, and nothing in the method shows them. A server that sends a data-only message, probably the usual way to make sure the app's own code runs even when it is in the background, gets no visible result on the device.

A second, related gap is in `showNotification` itself. The intent that opens `CloseComplaintListActivity` carries exactly one extra, "pushnotification" set to "yes". Whatever key-value data came with the message is dropped, even when a notification is shown. So the activity can tell that it was opened from a push, but not which complaint or event the push was about.

I want one path for both kinds of message. The title and body come from the notification part when there is one, because that is what the sender meant to display. Without a notification part, I look for "title" and "body" entries in the data map. If neither is there, or both are empty, the message stays log-only as it is today. A data message used purely for silent signalling should not suddenly pop up a notification with no text. I check with `TextUtils.isEmpty`, so a present but empty string counts as absent. That needs the `android.text.TextUtils` import. I keep the two key names as private constants next to `notificationId` so the convention sits in one place.

For carrying the payload, I add a three-argument `showNotification(String, String, Map<String, String>)` that copies every entry of the map onto the intent as a string extra. The existing public final two-argument `showNotification` stays with the same signature. It now delegates with an empty map, so anything calling it directly keeps getting exactly today's intent. The copy loop runs before `intent.putExtra("pushnotification","yes")`. If a payload happened to carry its own "pushnotification" key, the fixed "yes" still wins, and the activity's existing check keeps working. The map parameter tolerates null for the same reason the two-argument form exists: callers that have no payload should not have to build one.

I considered a different design. The notification-part branch could stay untouched, with a separate data branch calling `showNotification(String, String)` and attaching extras some other way. But the intent is built inside `showNotification`, so the extras have to be passed in there. Two near-identical branches would also duplicate the try/catch around the call. Computing title and body first and then making a single guarded call keeps the existing behaviour: any exception while building or posting is logged and does not escape the callback. That now covers data messages too.

The logging order stays as it is for notification messages: body first, then title, both under the existing "Message Notification Body" label. For data messages I log body and title under their own labels, so the two sources can be told apart in the log. The data payload log still happens first and still only when the map is non-empty. I read the map once into a local `data` so the same instance is logged and then forwarded.

Counter behaviour follows from the shared path. Every message that reaches `showNotification` uses the current `notificationId` as both the notify id and the PendingIntent request code, then increments it. Data messages now consume ids too. A data message that is skipped for lacking text never reaches `showNotification`, so the counter does not move. Because each notification gets its own request code, two pending intents carrying different payload extras do not overwrite each other's extras, which matters now that the extras differ per message.

First example: a data-only message with data {"title": "Complaint closed", "body": "Your complaint was resolved", "complaintId": "42"}, arriving with `notificationId` at 0. Under the present lines it logs "From: …" and the payload, and that is all. No notification appears and the counter stays at 0. Under the new lines the payload is logged the same way and a notification titled "Complaint closed" with body "Your complaint was resolved" is posted with id 0. Its intent carries title, body, complaintId "42" and pushnotification "yes", and the counter moves to 1.

Second example: a message with a notification part titled "Update" and data {"complaintId": "7"}. Today it posts a notification whose intent carries only pushnotification "yes". Afterwards the notification looks identical, and the tap intent also carries complaintId "7". A data-only message of just {"complaintId": "7"} behaves as before: it is logged, with no notification and no counter change.

Some edge cases need care. The title may be null when a data message has only a body. `NotificationCompat.Builder.setContentTitle(null)` is accepted, so the notification shows just the text, as it would for a notification part without a title. Firebase's `getData()` returns an empty map rather than null for messages without data, so the `size()` check stays safe. The channel description is still set from the body on every call, data messages included. I leave that unchanged, since channel settings are outside this feature. The class header comment has to be updated because it says only notification parts produce a notification. I also document the new overload's extra-copying.

Tests should pin down several behaviours. A data-only message with a title or body posts exactly one notification with that text. A data-only message without either posts none and leaves the counter alone. The content intent contains every payload entry plus "pushnotification" equal to "yes", even if the payload tries to override it. The two-argument `showNotification` still yields an intent whose only extra is "pushnotification". The existing Robolectric test that builds and starts the service is not necessarily unaffected, because `startCommand` hands its intent to `FirebaseMessagingService`, which dispatches a message intent to `onMessageReceived`.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks by logging each incoming message and, when it carries
- * a notification part, posting a system notification. Tapping that notification opens
- * CloseComplaintListActivity with the extra "pushnotification" set to "yes". The static counter
+ * Handles Firebase Cloud Messaging callbacks by logging each incoming message and posting a system
+ * notification when it carries a notification part, or, for data-only messages, a "title" or "body"
+ * data entry. Tapping that notification opens CloseComplaintListActivity with every data entry as a
+ * string extra and the extra "pushnotification" set to "yes". The static counter
  * notificationId is shared by every call. It is used both as the notification id and as the
  * PendingIntent request code, then incremented, so notifications posted in one process do not
  * replace each other. Refreshed tokens are only logged.
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,9 @@
 import com.misavo.abhivyakti.R;
 import com.misavo.abhivyakti.activity.CloseComplaintListActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -36,39 +41,67 @@
      */
     public static int notificationId=0;
 
+    /** Data entries read as title and body when a message has no notification part. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(null, "From: " + remoteMessage.getFrom());
 
-        // Data-only payloads are only logged; nothing in this method shows them to the user.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(null, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(null, "Message data payload: " + data);
         }
 
-        // getNotification() is null for data-only messages, so only messages with a notification
-        // part reach showNotification.
+        String title;
+        String body;
+        // A notification part wins; getNotification() is null for data-only messages, which are
+        // shown only when they carry a title or body entry of their own.
         if (remoteMessage.getNotification() != null) {
-            Log.d(null, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(null, "Message Notification Body: " + remoteMessage.getNotification().getTitle());
-
-            // Any exception while building or posting the notification is logged here and does not
-            // propagate out of the callback.
-            try{
-                showNotification(  remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-            }catch (Exception e){
-                Log.e(null, "showNotification failed", e);
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            Log.d(null, "Message Notification Body: " + body);
+            Log.d(null, "Message Notification Body: " + title);
+        } else {
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                // Nothing to show the user; the payload has only been logged above.
+                return;
             }
-
+            Log.d(null, "Data message Body: " + body);
+            Log.d(null, "Data message Title: " + title);
         }
 
-
+        // Any exception while building or posting the notification is logged here and does not
+        // propagate out of the callback.
+        try{
+            showNotification(title, body, data);
+        }catch (Exception e){
+            Log.e(null, "showNotification failed", e);
+        }
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification like {@link #showNotification(String, String)} and copies every entry of
+     * data (which may be null) onto the opening intent as a string extra. "pushnotification" is
+     * always "yes", even if data carries that key.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), CloseComplaintListActivity.class);
         // If the activity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("pushnotification","yes");
         // One pending intent per notification (its id as request code), each usable once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
